When an HLA record has no report image, the image strip still gets an empty entry for it. If the user then uploads a report and saves, the empty entry comes first, so the record is sent without the new image's URL. Tapping an image that sits behind an empty entry also asks the preview for the wrong picture. Each time the record data arrives, the same report image is added again. The strip should show each record image once and nothing for a missing one. Preview should open the tapped picture, and saving should send the first real image.

The strip's data list does three jobs: it is what the user sees, it feeds the preview, and its first element supplies the URL that saveHLA sends. All three go wrong as soon as an entry without a url gets in. The record callback lets one in readily, because both the position 0 and the position 1 branch call addData with UpLoadBean(forObj?.url) without checking whether there is a url at all. The comment in the first branch even says that the url may be null.

The most harmful result is on save. The argument is mImageAdapter.data.firstOrNull()?.url, which reads the first entry whatever it contains. The host activity adds an uploaded report to this same adapter as an UpLoadBean carrying the access URL, so after a record with no image the upload lands second. The user sees a picture in the strip, saves, and the URL that goes out is null.

Take a record whose url is null, followed by an upload of b.jpg. Today the data is a null entry and then b.jpg, so saving sends null. With the change the record contributes nothing, the data is just b.jpg, and b.jpg is what gets sent.

The preview has a related index problem. The click handler builds a list that skips entries with an empty url, then passes the adapter position to openExternalPreview as if both lists lined up. In the same example, tapping b.jpg at position 1 passes 1 with a list of one item, which is past its end. With a.jpg, an empty entry and c.jpg, tapping c.jpg passes 2 into a two-item list when the right index is 1. I record the preview list's size at the moment the tapped entry is about to be appended, which is that entry's index in the filtered list: 0 in the first case and 1 in the second.

Repeated delivery is the third fault. addData appends, so each emission of the record adds its image again, and a.jpg delivered twice becomes two identical thumbnails. This can probably happen when the fragment's view is rebuilt while its lazily created adapter lives on. I compare the incoming url with those already in the strip and skip it if it is there, so the second delivery leaves a single a.jpg.

Calling setList with the record's image would also stop the duplicates, and this callback already uses setList for the rows. I don't want it here, because the strip also holds images the user has uploaded and not yet saved, and a late or repeated emission would wipe them. Adding only what is missing keeps those uploads. Both branches need the same rule, so it belongs in one small private function that takes a nullable url and is called from each branch.

Keeping empty entries out at the record callback is the root fix, but I still want the two readers to cope with them. mImageAdapter is public and the activity adds to it directly, so this fragment does not control every entry. saveHLA therefore takes the first entry whose url is not empty, and the click handler does nothing when the tapped entry has no url, since there is no picture to open. Without that early return, a tap on a blank entry would open whichever image index 0 happens to be.

Some behaviour stays as it is on purpose. If a record brings a.jpg and the user uploads b.jpg behind it, a.jpg is still the first real image and still the one sent; removing a.jpg first makes b.jpg the one sent. Choosing the newest upload instead would be a different product decision. Likewise, a record image the user removes comes back if the record is delivered again, as it does now.

One small difference is worth knowing. If the record's url is an empty string and nothing is uploaded, saving today sends that empty string, whereas it will now send null. That is the value already sent when the strip has no images, so saveFlaData has to accept it today. The comment above saveHLA describes the url as the first image's, so it needs to say that entries without a url are passed over. The comment in the first branch about appending a possibly null url stops being true and goes.

Tests should pin down the strip and the two values derived from it. A null or empty record url leaves the strip unchanged, and the same url delivered twice gives one entry, at both position 0 and position 1. With an empty entry ahead of b.jpg, saving at pos 1 with a loaded detail passes b.jpg, and with only empty entries it passes null. For the preview, a list of a.jpg, empty, c.jpg should open index 1 for a tap on c.jpg, index 0 for a.jpg, and nothing for the empty one.

@@ -105,13 +105,21 @@
             mImageAdapter.removeAt(position)
         }
         mImageAdapter.setOnItemClickListener { _, _, position ->
+            // An item without a url has no picture to open.
+            if (TextUtils.isEmpty(mImageAdapter.data[position].url)) {
+                return@setOnItemClickListener
+            }
             val list = arrayListOf<LocalMedia>()
-            // Items with an empty url are skipped, so the preview list can be shorter than the
-            // adapter's data.
-            mImageAdapter.data.forEach {
-                val localMedia = LocalMedia()
-                if (!TextUtils.isEmpty(it.url)) {
-                    localMedia.path = it.url
+            // Items with an empty url are skipped, so the tapped image can sit earlier in the
+            // preview list than in the adapter's data.
+            var previewIndex = 0
+            mImageAdapter.data.forEachIndexed { index, bean ->
+                if (!TextUtils.isEmpty(bean.url)) {
+                    if (index == position) {
+                        previewIndex = list.size
+                    }
+                    val localMedia = LocalMedia()
+                    localMedia.path = bean.url
                     list.add(localMedia)
                 }
             }
@@ -121,7 +129,7 @@
                 .isNotPreviewDownload(true)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isOriginalImageControl(true)
-                .openExternalPreview(position, list)
+                .openExternalPreview(previewIndex, list)
         }
         mDataBind.hlaRv1.vertical().setAdapter(mHLAAdapter1)
         // Three blank rows let the list be edited before any data arrives.
@@ -193,13 +201,12 @@
             // the result.
             if (position == 0) {
                 val forObj = it.forObj
-                // addData appends, so each emission adds one more image, possibly with a null url.
-                mImageAdapter.addData(UpLoadBean(forObj?.url))
+                addReportImage(forObj?.url)
                 (activity as MatchTypeActivity).mDataBind.tvDate.text = forObj?.reportDate
                 mHLAAdapter1.setList(it.thiObj?.detail?.firList)
             } else if (position == 1) {
                 val forObj = it.forObj
-                mImageAdapter.addData(UpLoadBean(forObj?.url))
+                addReportImage(forObj?.url)
                 (activity as MatchTypeActivity).mDataBind.tvDate.text = forObj?.reportDate
                 mHLAAdapter1.setList(it.forObj?.detail?.firList)
                 mHLAAdapter2.setList(it.forObj?.detail?.secList)
@@ -219,8 +226,23 @@
     }
 
     /**
+     * Puts the record's report image into the strip. A record without an image adds nothing, and
+     * an image that is already in the strip is not added again. Images uploaded by the user stay.
+     */
+    private fun addReportImage(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val alreadyShown = mImageAdapter.data.any { it.url == url }
+        if (!alreadyShown) {
+            mImageAdapter.addData(UpLoadBean(url))
+        }
+    }
+
+    /**
      * Only pos 1 sends anything. Nothing is sent until getHlaData has produced a forObj with a
-     * detail; the url is the first image's, or null when no image is left.
+     * detail; the url is that of the first image that has one, or null when there is no such
+     * image.
      */
     fun saveHLA(pos: Int) {
         // detail is the object held by getHlaData, so the assignments below change it in place.
@@ -233,7 +255,7 @@
                 mViewModel.saveFlaData(
                     detail,
                     (activity as MatchTypeActivity).mDataBind.tvDate.textString(),
-                    mImageAdapter.data.firstOrNull()?.url,
+                    mImageAdapter.data.firstOrNull { !TextUtils.isEmpty(it.url) }?.url,
                     pos, mViewModel.getHlaData.value?.forObj?.recordId
                 )
             }
